When a login through an external identity provider is replayed with `saveToPreference` false, the provider's id token is lost. The first call sends the `SNS_ID_TOKEN` extra as `id_token`, but the replay always works with an empty string. The server therefore gets a weaker request than the one being repeated, and a provider login that relies on the id token may fail on its second step.

A replay in the same app process should send the id token that came with the access token it is replaying, and never one from another attempt. First calls should send what they send today.

The use case has two modes. With `saveToPreference` true, the provider values come from the `Intent` extras, and the header comment says that provider type, user id and access token are saved to the repository as they are read. With `saveToPreference` false, those three are loaded back. The id token does not follow this pattern: the true branch reads `SNS_ID_TOKEN` from the extras, while the false branch is a literal empty string. A replay therefore repeats the attempt with one of its credentials missing.

A concrete case shows the difference. A first call has the access token `at-1` and the `SNS_ID_TOKEN` extra `idt-1`, so `idpIdToken` is `idt-1` and goes to `putIsNotNullOrEmpty` under the key `id_token`. A replay then loads `at-1`, but its `idpIdToken` is the empty string, and judging by the helper's name the key is then left out. With the new lines the first call also remembers the pair `at-1` and `idt-1`. The replay loads `at-1`, finds that it equals the remembered access token, and passes `idt-1` again.

The most obvious fix would be to store the id token in the repository next to the other three values. That needs a new pair of save and load functions on `NidLoginRepository` and a new stored key, which reaches beyond this class and adds another credential to what is persisted. A replay most likely follows its first call within the same session, for example to add an `otp`, so keeping the id token in memory covers the case that matters without touching any stored format.

I put the remembered value in the companion object and not in an instance property. Whether callers keep one instance of this use case or create a new one for each login still has to be checked, and a value in the companion works either way. The cost is that the id token stays in memory until the next first call replaces it or the process ends. I accept that, because this class cannot tell from its own inputs whether another replay will follow.

Remembering the id token alone would not be safe enough. The access token comes from the repository, which outlives the process and may also be written by other code, so the two could come from different attempts. I therefore keep the access token beside the id token and compare it with the loaded one. If `at-1` and `idt-1` are remembered but the repository returns `at-2`, the comparison fails and `idpIdToken` is empty, which is today's result. Both values sit in one immutable object behind a single `@Volatile` reference, so a concurrent call cannot see half of one attempt and half of another.

Every first call has to overwrite the remembered pair, even when the provider supplies no id token. If a second attempt reads `at-2` with no `SNS_ID_TOKEN` extra, the pair becomes `at-2` and the empty string, and its replay sends no id token, just as that attempt did. After a process restart nothing is remembered, so a replay falls back to the empty string as it does now. That limit belongs in the header comment, because the other three values do survive a restart.

First calls keep their behaviour, since `idpIdToken` is still the extra or the empty string, and remembering it is only a side effect. The comment saying that a replay always has an empty id token becomes false, so it has to be rewritten. The place where `id_token` is put into the map also deserves a short comment on when the key is absent.

A test should use a fake repository and capture the parameters it receives. It should pin down that a replay after `at-1` and `idt-1` carries `idt-1`, and that this also holds when the replay runs on a new instance. It should also check that a repository returning `at-2` leads to no `id_token`, and that a later attempt without an id token clears the earlier one. Because the remembered pair is shared across instances, each test should begin with its own first call.

@@ -3,7 +3,9 @@
  * server and returning the login result. When saveToPreference is true, provider type, provider
  * user id and access token come from the Intent extras, and each is saved to the repository as it
  * is read. When it is false, they are loaded from what an earlier call saved, so a replay depends
- * on a prior call with saveToPreference true. The values then feed a parameter map that is signed
+ * on a prior call with saveToPreference true. The id token is the exception: it is only held in
+ * memory, so a replay sends it again only while the process that made the prior call is still
+ * running. The values then feed a parameter map that is signed
  * with HMAC. That map is passed to loginAndGetToken along with a referrer built from the provider.
  */
 package com.navercorp.nid.login.domain.usecase
@@ -39,8 +41,21 @@
         JSON("2.7")
     }
 
+    /**
+     * The id token of one login attempt, together with the access token of the same attempt.
+     */
+    private class LastTryIdToken(
+        val accessToken: String?,
+        val idToken: String
+    )
+
     companion object {
         const val TAG = "GetLoginResultAndTokenByIDPAccessToken"
+
+        // Kept here and not in the instance, so that a replay finds it even if it runs on
+        // another instance. Every call with saveToPreference true replaces it.
+        @Volatile
+        private var lastTryIdToken: LastTryIdToken? = null
     }
 
     /**
@@ -88,11 +103,17 @@
         } else {
             repository.loadLastTryAccessToken()
         }
-        // The id token is never saved, so on a replay it is always the empty string.
+        // The id token is not saved to the repository, only held in memory. A replay takes it only
+        // if it came with the access token that was just loaded; otherwise it is the empty string.
         val idpIdToken = if (saveToPreference) {
-            data?.getStringExtra("SNS_ID_TOKEN").orEmpty()
+            data?.getStringExtra("SNS_ID_TOKEN").orEmpty().also {
+                lastTryIdToken = LastTryIdToken(idpAccessToken, it)
+            }
         } else {
-            ""
+            lastTryIdToken
+                ?.takeIf { it.accessToken == idpAccessToken }
+                ?.idToken
+                .orEmpty()
         }
 
         NidCookieManager.getInstance().getNidCookie(true)
@@ -137,6 +158,7 @@
 
         parameters.put("device", device.replace(" ", ""))
         parameters.putIsNotNullOrEmpty("device_id", deviceId)
+        // Absent if the provider gave no id token, or if a replay holds none for its access token.
         parameters.putIsNotNullOrEmpty("id_token", idpIdToken)
         // The enum name in lower case, so GOOGLE becomes "google".
         parameters.put("idp_cd", idp.name.lowercase())
